The set-password page gives no feedback until the confirm button is tapped. The button stays enabled while either field is empty. A mistyped confirmation is only reported afterwards, as a transient tip. The keyboard's action key neither moves from the first field to the second nor submits from the second.

The page should:
- enable confirm only while both fields hold text,
- mark the confirmation field as soon as it can no longer match,
- move focus to the field that needs attention on submit,
- let the keyboard step to the confirmation field and then submit from there.

Validation, messages and the registration request stay as they are.

Today the page wires two `EditText`s to `CommonTextWatcher.bind`, which links each field to its clear control by view id, and attaches `this` as the click listener of `mConfirmButton`. All checking happens in `nextStepCommit`. It trims both values and then tests them in order: empty new password, then empty confirmation, then equality, and otherwise it shows the mismatch tip. The user learns about a problem only after a tap, only through `Tips.showTips`, and focus stays wherever it was. Nothing moves the cursor to the offending field, and nothing marks it.

That is the gap. A user who types "abcd" and then "abce" sees nothing wrong until confirm is tapped. The feedback then vanishes with the tip. The button also looks tappable with both fields empty, which invites a tap whose only result is "新密码不能为空". The keyboard is not configured either: no IME action is set on either field, so the action key does nothing page-specific.

I want one source of truth for the live state: a `refreshInputState` method driven by a single `TextWatcher` attached to both fields. It computes the same trimmed values that `nextStepCommit` uses. That way the live hint and the final check can never disagree about whether "abc " equals "abc". From those values it sets `mConfirmButton` enabled only when both trimmed strings are non-empty. It also decides whether the confirm field gets an inline error through `setError`.

The mismatch rule needs care. If I flagged every confirmation that differs from the new password, the field would be red on every keystroke until the last character. So a confirmation that is still a prefix of the new password counts as unfinished, not wrong. The error appears only once the confirmation cannot become equal anymore.

I also suppress the error while the new password is empty. A user who starts with the confirmation field should not be scolded for it.

Example one, new "abcd" and confirm "abx": currently nothing happens until the tap, which shows "两次密码输入不一致". With the new lines, "abcd".startsWith("abx") is false, so the confirm field shows that same text inline while the user types. The button is enabled because both fields are non-empty.

Example two, new "abcd" and confirm "abc": no live error, because it is a prefix. Tapping confirm reaches the else branch as before. Besides the tip, that branch now sets the same inline error and requests focus on the confirm field, so the final verdict is also visible in place.

The mismatch text is now used in three spots: the live error, the submit error and the tip. I move it into a `TIP_PASSWORD_MISMATCH` constant with the unchanged value. The two empty-field messages are used once each, so they stay literal. The empty branches additionally request focus on the field that is empty. With the button disabled they are now hard to reach. I keep them anyway, because `nextStepCommit` stays the only submit path and should not depend on the button state being right.

For the keyboard, the new password gets `IME_ACTION_NEXT` and the confirm field gets `IME_ACTION_DONE`, with an `OnEditorActionListener`. A small `isSubmitAction` helper accepts the done action and also a hardware enter key down, which arrives as `IME_NULL` with a `KeyEvent`. Other actions return false so default handling continues.

When the action qualifies, the listener submits only if `mConfirmButton.isEnabled()`, so the keyboard obeys the same rule as the button. Before calling `nextStepCommit` it passes the button to `ButtonBlockUtil.block300ms`, mirroring what `onClick` does with the clicked view. That way a tap and an enter press in quick succession are throttled the same way. The listener returns true even when the button is disabled, so the done key does not fall through to other handling. IME actions show only for single-line inputs, and the password fields in this layout probably are single-line; that still has to be checked against the layout.

I considered putting the button toggling into `CommonTextWatcher`, since it already watches both fields. But it belongs to a shared library and is bound per field with a clean-control id. It knows nothing about the other field or this page's rule. A page-local watcher is the smaller, safer choice. `EditText` supports several listeners, so both watchers run side by side.

I also considered disabling the button for the whole registration run. `ProgressTipsTask` probably shows a progress indicator already, though. If the task can be cancelled without reaching `onTaskFinished`, a disabled button would get stuck. So I leave submission timing alone.

Ordering inside `setupViews` matters. The editor-action listener reads `mConfirmButton`, which is assigned a few lines later. That is fine, because the callback only runs after setup completes. The watcher is added after the button is assigned, and `refreshInputState` is called once right away, so the page opens with the button disabled. If the framework restores the typed text after `setupViews`, the watcher fires on that restore and the button state follows it. Clearing the error calls `setError(null)` only when an error is present. Setting it skips the call if the same text is already shown, so the popup does not flicker on each keystroke.

The extra `mProfileDetail` handling, the null-profile no-op, `RegisterUserInfoTask`, and everything stored in `UserInfo` stay exactly as they are. The caller that opens this page with a profile still calls `showSetPasswordActivity` unchanged. I extend the header comment to describe the live behaviour.

A test should pin down several behaviours. The button is disabled with both fields empty and after clearing either one. It is enabled with "abcd"/"abc" and shows no error. "abcd"/"abx" shows the mismatch error, and it clears once the confirm text is corrected. A done action on the confirm field with equal values sends the registration, and with an empty field it does nothing. The page flow test probably fills both fields before tapping confirm, which keeps working. A test that taps confirm on empty fields through a helper that rejects disabled views would probably need to assert the disabled state instead.

@@ -4,6 +4,10 @@
  * mProfileDetail in onInitParams before setupViews wires the inputs. On a matching pair,
  * RegisterUserInfoTask sends the profile. On success it stores login state, credentials, role,
  * token and names in UserInfo, opens the app home and closes this page.
+ * While the user types, the confirm button is enabled only when both fields hold text, and the
+ * confirm field shows an inline error as soon as it can no longer match the new password. The
+ * keyboard moves from the new password to the confirm field, and its done action on the confirm
+ * field submits like the button.
  */
 package com.zalvoria.app_teacher.pages.user;
 
@@ -11,10 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvoria.app_teacher.R;
 import com.zalvoria.app_teacher.pages.organ.global.AppHomeActivity;
@@ -33,6 +42,8 @@
  * 设置新密码
  */
 public class SetPasswordActivity extends KwbBaseActivity implements  View.OnClickListener{
+	/** Shown both inline on the confirm field and as a tip when the two passwords differ. */
+	private static final String TIP_PASSWORD_MISMATCH = "两次密码输入不一致";
 	private EditText mNewPasswordEditText = null;
 	private EditText mPasswordConfirmEditText = null;
 	private Button mConfirmButton = null;
@@ -72,12 +83,49 @@
 		// Links each field to its clear control by view id. The confirm field uses its own clean
 		// id.
 		CommonTextWatcher.bind(mNewPasswordEditText, R.id.modify_password_input_layout_clean);
+		// The keyboard's action on the new password moves on to the confirm field.
+		mNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		
 		mPasswordConfirmEditText = (EditText) findViewById(R.id.modify_password_confirm_password_edittext);
 		CommonTextWatcher.bind(mPasswordConfirmEditText, R.id.modify_password_confirm_password_edittext_clean);
+		// The done action on the confirm field submits exactly like a tap on the confirm button.
+		mPasswordConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				if (mConfirmButton.isEnabled()) {
+					ButtonBlockUtil.block300ms(mConfirmButton);
+					nextStepCommit();
+				}
+				return true;
+			}
+		});
 		
 		mConfirmButton = (Button) findViewById(R.id.modify_password_confirm_button);
 		mConfirmButton.setOnClickListener(this);
+
+		// Both fields feed one watcher, so the button state and the inline mismatch hint follow
+		// every keystroke in either field. It runs next to the clean-control watchers above.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		};
+		mNewPasswordEditText.addTextChangedListener(inputWatcher);
+		mPasswordConfirmEditText.addTextChangedListener(inputWatcher);
+		refreshInputState();
 	}
 	
 	@Override
@@ -94,6 +142,41 @@
 		}
 	}
 
+	/**
+	 * True for the keyboard's done action, and for a hardware enter key press, which arrives as
+	 * IME_NULL with a key-down event.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Enables the confirm button only while both trimmed fields hold text, and marks the confirm
+	 * field once it can no longer become equal to the new password. A confirm value that is still
+	 * a prefix of the new password counts as unfinished, not as wrong, and nothing is marked
+	 * while the new password is empty.
+	 */
+	private void refreshInputState() {
+		String password = mNewPasswordEditText.getText().toString().trim();
+		String passwordAgain = mPasswordConfirmEditText.getText().toString().trim();
+
+		mConfirmButton.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain));
+
+		if (TextUtils.isEmpty(passwordAgain) || TextUtils.isEmpty(password)
+				|| password.startsWith(passwordAgain)) {
+			if (mPasswordConfirmEditText.getError() != null) {
+				mPasswordConfirmEditText.setError(null);
+			}
+		} else if (!TIP_PASSWORD_MISMATCH.equals(mPasswordConfirmEditText.getError())) {
+			mPasswordConfirmEditText.setError(TIP_PASSWORD_MISMATCH);
+		}
+	}
+
 	private void nextStepCommit() {
 		// Both values are trimmed before checks, so "abc " and "abc" count as equal and the
 		// trimmed value is the one sent.
@@ -102,8 +185,10 @@
 
 		if (TextUtils.isEmpty(password)) {
             Tips.showTips("新密码不能为空");
+            mNewPasswordEditText.requestFocus();
 		} else if (TextUtils.isEmpty(passwordAgain)) {
             Tips.showTips("确认密码不能为空");
+            mPasswordConfirmEditText.requestFocus();
 		} else if (password.equals(passwordAgain)) {
             // A null profile is skipped without any tip, so the tap has no visible effect.
             if (mProfileDetail!=null){
@@ -113,7 +198,11 @@
                 new RegisterUserInfoTask(mProfileDetail).execute();
             }
 		} else {
-            Tips.showTips("两次密码输入不一致");
+            Tips.showTips(TIP_PASSWORD_MISMATCH);
+            // Also mark the field in place, e.g. when the confirm value was a still-unflagged
+            // prefix of the new password.
+            mPasswordConfirmEditText.setError(TIP_PASSWORD_MISMATCH);
+            mPasswordConfirmEditText.requestFocus();
 		}
 	}
 
